When the object search dialog misbehaves, the device log gives no help. A rejected request can show the same empty-search placeholder as a search with no matches, and the exception behind any failure is dropped. Confirm clicks ignored as repeats leave no trace, and the missing ticket id exception does not say what the arguments held. Make these cases distinguishable from the log and from that exception's message. Failures should always be recorded, while routine search outcomes and ignored clicks should stay quiet by default. Never log the typed code. Screen behaviour and exception types must not change.

The weakest point is showError. It receives a Throwable, uses it only to choose a placeholder, and then forgets it. An HttpError that is not a network error ends in PlaceholderUiData.EmptySearch, which is exactly what showEmptyStub fills in. Someone looking at the dialog cannot tell whether the code has no matches or the request was refused, and nothing in this code records which one happened.

That mapping looks deliberate, because the comment above the when says so, and changing what the user sees is a separate product decision. I therefore leave all three placeholders and the order of the checks alone, and I make the log carry the difference. For an HttpError, the present lines show the empty-search placeholder and write nothing. The new lines show the same placeholder and write a warning with the exception class, the chosen placeholder and the stack trace.

I place each log call inside the matching branch of the when. The alternative is one call before the when that works out a label by itself, but that would repeat the isNetworkError and HttpError checks, and the two copies could drift apart. With the call in the branch, the label and the placeholder sit next to each other. Network errors and HttpError go out as warnings, since they are expected in normal use. Everything else goes out as an error, because that branch catches whatever nobody has classified.

One detail of android.util.Log matters here. Its stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone without a connection. If I passed only a fixed text and the throwable, the log would say little in that case. So describeError puts error.javaClass.name into the message itself, and the class is recorded even when the trace is suppressed.

The successful outcomes deserve a line too, otherwise a missing error entry proves little. showEmptyStub reports an empty result, and showData reports data.size. For a list of three objects the message says that 3 rent objects are shown, and for an empty list passed to showData it says 0, which keeps that case distinct from showEmptyStub. These messages are routine, so they should not fill the log of every device.

For that reason they go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so debug messages are dropped until someone lowers the level for this tag on the device. The function is inline and takes a lambda, so the text is not even built when the level is off. isLoggable rejects tags longer than 23 characters on older Android versions, and ObjectSearchFragment has 20, so the tag is safe there.

I want some context about the query, but I do not want the object code itself in the log. describeQuery therefore reports only the length of the text in the search field. This is the text at the moment the answer is displayed, and the user may have typed another digit since the request went out. The comment on describeQuery says so, because a reader could otherwise take the length as belonging to the request.

The confirm button has a similar silent path. A click less than 2000 ms after the last accepted one simply returns. If a click is accepted at 10000 ms and another arrives at 11500 ms, the present code drops the second one without a trace. The new code still drops it, but with debug output enabled it also says that the click came 1500 ms after the last accepted click. I read the clock into sinceLastClick once, so the value compared and the value logged are the same. The comparison remains a strict less-than, so a click at exactly 2000 ms still passes.

The last gap is ticketId. Its NullPointerException names the key and the class, but it reads the same whether the fragment has no arguments at all or has a bundle without that key. Those are different mistakes: the first suggests a fragment built directly through its constructor, and the second suggests a bundle filled by hand. The ticket screen creates the dialog with ObjectSearchFragment.newInstance(ticketId), which stores the id, so that route is unaffected.

With a bundle that holds only the key ID, today's message is "No argument for key [TICKET_ID] in ObjectSearchFragment". The new message starts with the same words and continues with ": arguments hold keys [ID]". Without a bundle it ends with ": arguments are not set". If TICKET_ID is stored with a null value, the key appears in the list, which points straight at the null. I join the keys explicitly, because the set that Bundle returns does not reliably print its contents through toString. Only key names appear, never values.

A value of the wrong type is a separate case. The cast to Long throws a ClassCastException today, and I keep that exception rather than turning it into another type. Its message does not name the argument, however, so an error line with the key and the actual class goes out just before the cast. For a String stored under TICKET_ID, the log names java.lang.String and the same kind of exception follows.

A test should pin down that an HttpError still fills EmptySearch and produces a warning naming its class, while showEmptyStub produces no warning. It should check both endings of the ticketId message and confirm that a String value still raises ClassCastException. It should also check that no message contains the typed digits. One thing remains to be checked: the presenter library probably replays view commands when the view is attached again, so one failure may be logged more than once after a rotation. I accept that, since each entry matches a placeholder actually displayed.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,9 @@
             override fun onClick(v: View?) {
 
                 // Ignore repeated clicks within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                val sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime
+                if (sinceLastClick < 2000) {
+                    logDebug { "Confirm click ignored, $sinceLastClick ms after the last accepted one" }
                     return
                 }
 
@@ -184,6 +187,8 @@
     }
 
     override fun showEmptyStub() {
+        // showError can end in this same placeholder, so only the log tells the two apart.
+        logDebug { "Empty search result, ${describeQuery()}" }
         with(objectSearch.placeholder) {
             viewSwitcher.display(this)
             fill(PlaceholderUiData.EmptySearch)
@@ -191,6 +196,7 @@
     }
 
     override fun showData(data: List<RentObjectUi>) {
+        logDebug { "Showing ${data.size} rent objects, ${describeQuery()}" }
         viewSwitcher.displayViews(
             objectSearch.recycler,
             objectSearch.confirmButton
@@ -213,9 +219,19 @@
             // Checked in order: a network error wins even if it is also an HttpError, and any
             // other HttpError shows the empty-search placeholder rather than a service error.
             val data = when {
-                error.isNetworkError() -> PlaceholderUiData.NetworkError(presenter)
-                error is HttpError -> PlaceholderUiData.EmptySearch
-                else -> PlaceholderUiData.ServiceError(presenter)
+                error.isNetworkError() -> {
+                    Log.w(LOG_TAG, describeError("network error", error), error)
+                    PlaceholderUiData.NetworkError(presenter)
+                }
+                error is HttpError -> {
+                    // On screen this looks like a search without matches, so record the failure.
+                    Log.w(LOG_TAG, describeError("empty search", error), error)
+                    PlaceholderUiData.EmptySearch
+                }
+                else -> {
+                    Log.e(LOG_TAG, describeError("service error", error), error)
+                    PlaceholderUiData.ServiceError(presenter)
+                }
             }
             fill(data)
         }
@@ -236,6 +252,31 @@
         }
         search.inputType = InputType.TYPE_CLASS_NUMBER
     }
+
+    /**
+     * For routine events. Nothing is written, and the message is not even built, unless the DEBUG
+     * level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives only the length, so the typed code stays out of the log. This is the text in the field
+     * right now, which may already be newer than the query being answered.
+     */
+    private fun describeQuery(): String =
+        "search field holds ${objectSearch.topBar.search.text.length} characters"
+
+    /**
+     * Names the exception class in the message itself, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun describeError(placeholderName: String, error: Throwable): String =
+        "Received ${error.javaClass.name}, showing the $placeholderName placeholder, " +
+            describeQuery()
 
     /**
      * The recycler gets the wrapper, not the inner adapter, so the banner header shows; the
@@ -259,13 +300,28 @@
 
     /**
      * Read from the arguments on each access; throws NullPointerException when the key is absent,
-     * and the cast fails if the stored value is not a Long.
+     * with a message that tells missing arguments from a missing key. If the stored value is not a
+     * Long, its type is logged and the cast fails.
      */
     private val ticketId: Long
-        get() = arguments?.get(TICKET_ID)?.let { it as Long }
-            ?: throw NullPointerException("No argument for key [$TICKET_ID] in ${javaClass.simpleName}")
+        get() {
+            val args = arguments
+            val value = args?.get(TICKET_ID) ?: throw NullPointerException(
+                "No argument for key [$TICKET_ID] in ${javaClass.simpleName}: " +
+                    (args?.let { "arguments hold keys [${it.keySet().joinToString()}]" }
+                        ?: "arguments are not set")
+            )
+            if (value !is Long) {
+                // The exception from the cast below does not name the argument.
+                Log.e(LOG_TAG, "Argument [$TICKET_ID] is a ${value.javaClass.name}, not a Long")
+            }
+            return value as Long
+        }
 
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ObjectSearchFragment"
 
         private const val TICKET_ID = "TICKET_ID"
 
